The storage command always opens the full menu, whatever the player types after it. Someone who only wants to know how much of one gem or fragment they have stored must hover over every item until they find it, and this gets slower with each suit or fragment type a server adds.

Let players type part of a currency or fragment name after the command and see only the matching entries. Upper and lower case should not matter. If nothing matches, the menu should say so instead of opening empty. Without a name, the command must behave exactly as it does now.

`onPlayerCommand` receives `args` and does nothing with it. The first loop goes over every value in `module.getSuits()` and turns each one into a menu item, and the fragment part does the same for every fragment that resolves. A player who types a name after the command therefore gets the same menu as one who types nothing, with no sign that the extra words were ignored. The need is real because the figure a player wants sits in the lore, which only shows on hover, so finding one count means hovering over items one after another.

The smallest useful answer is to treat the arguments as a search text and skip the entries that do not match. I join all the arguments with a space instead of taking only the first, because a currency or fragment name may well have more than one word. Trimming the result means that stray blanks count as no search at all. I keep the text as typed, since I want to show it back to the player, and leave the case handling to the comparison.

The comparison belongs in one small helper, because suits and fragments need the same rule and two copies would drift apart. It returns true at once for an empty search, so the plain command never compares the names and takes the same path through both loops as before. Otherwise it lowercases both sides with `Locale.ROOT`, so the result does not depend on the server's language setting, and checks whether the name contains the text. A contains check suits this better than equality, because the suit entries carry plural names and players will often type the singular.

Colour codes need care. The fragment's configured name is passed to `ChatColor.getLastColors`, so it evidently carries colours, and a code in the middle of a name would break a plain text match. The helper translates `&` codes and then strips all colours before comparing. For fragments I test both `byName.getName()` and the configured name. The first is the key used to look up the stored amount, and the second is probably what the item displays, so a player may reasonably type either.

Take a server with two suits whose plurals are "Emeralds" and "Sapphires", and a player who runs `/gemstorage emerald`. Under the present lines both suits pass through the loop and both items appear. Under the new lines the search is "emerald", "emeralds" contains it and "sapphires" does not, so the second suit is skipped and only the first item is placed. With `/gemstorage` alone the search is empty, both suits match and the menu holds both items as it does today.

Now take `/gemstorage xyz` on the same server. Today that shows everything. With filtering alone it would open a blank menu, which looks like a fault or like having nothing stored. So I keep a `found` flag that is set whenever an entry passes the filter, and if it is still false after both loops while a search was given, I place one paper item that repeats the search text and explains how to see everything. The check on the search text matters: a server with no suits and no fragments still gets the same empty menu from the plain command.

I considered a chat message for that case, but the menu is already how this command answers, and an item needs nothing beyond the `ItemBuilder` calls used for the other entries. I also considered putting the search text in the menu title. I leave the title alone because older Bukkit versions limit its length, and a long search could then stop the menu from opening. Hiding entries with a count of zero would shorten the menu too, but it would change what the plain command shows and would not help someone looking for one particular type.

One limit remains. Because the suit check uses only the plural, a singular that is not part of it fails: "ruby" does not match "Rubies", while "rub" does. I accept that, since the rule stays easy to explain as part of the name shown in the menu, and guessing at plural forms would bring mistakes of its own. The constructor keeps its signature, so `MineSuitModule`, which registers the command with `new MineSuitStorageCommand(this)`, needs no change. I assume `args` holds only the words after the label, as in Bukkit itself; that is probably so, as `label` arrives separately, but it is worth checking once in game.

A test should pin down that no arguments give the same items in the same order as before, that a search matches regardless of case and through colour codes, and that two words are matched as one text. It should also cover a fragment matched by its configured name only, and a search without any match, which must give exactly the one notice item. The last case to hold is that no notice appears when there are no entries and no search.

@@ -4,6 +4,9 @@
  * with the stored count in its lore. Then, if the module has a storage hook and the fragments
  * module is loaded, each fragment name the hook reports is resolved and shown the same way. No
  * click handlers are registered, so the menu only displays counts.
+ *
+ * Any command arguments are joined into one search text, and only entries whose name contains it
+ * are shown. If no entry matches, a single item says so.
  */
 package net.syneren.common.modules.modules.minesuit.command;
 
@@ -20,7 +23,10 @@
 import net.syneren.common.utils.menu.SynerenMenu;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class MineSuitStorageCommand extends Command<MineSuitMember> {
 
@@ -37,10 +43,20 @@
 
     @Override
     public void onPlayerCommand(MineSuitMember member, String label, String[] args) {
+        // Names can consist of several words, so all arguments together form the search text.
+        String search = String.join(" ", args).trim();
+        boolean found = false;
+
         // The menu title depends on the server type.
         SynerenMenu<Member> menu = new SynerenMenu<>(Core.getType() == ServerType.JARTEX ? "Ore Storage" : "Gem Storage", 4);
 
         for(MineSuit value : module.getSuits().values()) {
+            if(!matches(search, value.getCurrencyPlural())) {
+                continue;
+            }
+
+            found = true;
+
             ItemStack currency = value.getCurrency();
 
             ItemBuilder itemBuilder = new ItemBuilder(currency.clone());
@@ -70,6 +86,13 @@
                         continue;
                     }
 
+                    // Players may type either the fragment's own name or its configured name.
+                    if(!matches(search, byName.getName(), byName.getConfigItem().getName())) {
+                        continue;
+                    }
+
+                    found = true;
+
                     ItemBuilder itemBuilder = new ItemBuilder(byName.getCachedFragment().clone());
                     // The count takes the last colour code found in the fragment's configured
                     // name. The stored amount is looked up by fragment name instead of by suit.
@@ -83,6 +106,39 @@
             }
         }
 
+        // Without this item, a search that matches nothing would open a blank menu.
+        if(!found && !search.isEmpty()) {
+            ItemBuilder itemBuilder = new ItemBuilder(new ItemStack(Material.PAPER));
+            itemBuilder.setName("&c&lNothing found");
+            itemBuilder.addLoreLines("",
+                    "&7No entry matches: &f" + search,
+                    "", "&7Use the command without a name", "&7to see everything.");
+
+            menu.setItem(menu.firstEmpty(menu.slots), itemBuilder.toItemStack());
+        }
+
         menu.openMenu(member);
     }
+
+    /**
+     * Checks whether any of the names contains the search text, ignoring case and colour codes.
+     * An empty search text matches everything.
+     */
+    private boolean matches(String search, String... names) {
+        if(search.isEmpty()) {
+            return true;
+        }
+
+        String wanted = search.toLowerCase(Locale.ROOT);
+
+        for(String name : names) {
+            String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+
+            if(plain.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
